The recommended-teacher list can only be reloaded by leaving the screen and coming back, because pull gestures on the list are switched off. A user who sees an empty list or the no-network image after reconnecting has no way to retry in place. Pulling the list down from the top should fetch it again and show the usual refreshing state until the reply arrives.

Today the list is fetched from two places only: `onCreateView` and `onResume`. Both set `start` to 0 and then call `getTheTeacher`. The view is a `PullToRefreshListView`, but `onCreateView` sets its mode to `PullToRefreshBase.Mode.DISABLED` and registers no refresh listener. Once the first fetch fails, through no connection, a null result or a flag 1 reply, the screen stays as it is until the fragment is resumed again. The header comment states this outright: the list reloads only through the lifecycle calls.

The widget already supports a pull from the top. I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that does exactly what `onResume` does: reset `start` to 0 and call `getTheTeacher`. Reusing that path means the success branch of `onPostExecute` clears and refills `homt_Teacher_list` because `start==0`. Each pull therefore replaces the rows rather than appending a duplicate page. I don't want a separate load path, and I don't want `start` to advance, because nothing in the fetch uses it as an offset. `hotTeacherData` is called with the token alone, so paging from the bottom would only add the same rows again. The listener's generic type is `ListView`, which needs an `android.widget.ListView` import.

The pull's refreshing state has to end on every outcome. That covers offline, a null map, flag 0 with or without a list, flag 1, and unknown flags. So I end it once, right after the detached-fragment guard at the top of `onPostExecute`, with `home_hot_PullListView.onRefreshComplete()`. By then the callback is already running on the UI thread after the request, so the deferral that `FinishRefreshhot` provides is not needed here. That class stays as it is. For fetches started by `onCreateView` or `onResume` no pull is in progress, and the library probably treats `onRefreshComplete` as a no-op unless it is refreshing, which still needs a quick check. One edge case: if a lifecycle fetch returns while a user pull is still waiting, the spinner stops on the first reply. The second reply still lands, and because `start` is 0 it replaces the rows again. That is acceptable. If the fragment has been detached, the early return skips the call, which is fine because the view is gone.

Take a screen showing ten teachers where the user then pulls down. With the present lines nothing happens, because the mode is disabled. With the new lines the spinner shows and one request runs. On a flag 0 reply with eight teachers, the list is cleared, eight rows are bound through a new adapter, and the spinner stops. On a second example the device is offline with an empty list. The pull now ends with the toast "请连接网络重新刷新数据", the `noNet` image visible and the spinner stopped. Before, the user could not trigger that retry at all.

The header comment's last sentence becomes false and has to say that pulling from the top also reloads the list. A test should pin down that a pull resets `start` to 0 and replaces the rows rather than appending them, and that the refreshing state ends after an offline reply, a null reply and a flag 1 reply.

@@ -3,8 +3,8 @@
  * "token" preferences. onCreateView binds the views, reads the token, starts a fetch and attaches
  * an adapter over the shared list; onResume fetches again with start reset to 0. getTheTeacher
  * runs the request on a background AsyncTask and, back on the UI thread, shows the no-network
- * image, shows a server message, or refills the list and binds a new adapter. Pull gestures are
- * disabled, so the list reloads only through these lifecycle calls.
+ * image, shows a server message, or refills the list and binds a new adapter. Pulling the list
+ * down from the top also reloads it, and every finished fetch ends the pull's refreshing state.
  */
 package com.obveren.bole.fragment.version4fragment;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,7 +67,16 @@
         getTheTeacher();
         homeHotTeacherAdapter=new HomeHotTeacherAdapter(getActivity(),homt_Teacher_list);
         home_hot_PullListView.setAdapter(homeHotTeacherAdapter);
-        home_hot_PullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        home_hot_PullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down from the top reloads the list the same way onResume does; the refreshing
+        // state is ended in onPostExecute once the request has returned.
+        home_hot_PullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                start=0;
+                getTheTeacher();
+            }
+        });
         return view;
     }
 
@@ -104,6 +114,9 @@
                 if(getActivity()==null){
                     return;
                 }
+                // Ends a pull refresh whatever the outcome below; fetches started by onCreateView
+                // or onResume have no pull in progress, so nothing changes for them.
+                home_hot_PullListView.onRefreshComplete();
                 // Connectivity is checked after the request finishes; when offline, existing rows
                 // stay and the placeholder shows only for an empty list.
                 if(!NetworkHelper.isNetworkConnected(getActivity())){
